The Android TLS platform only handles sockets that its fixed, built-in adapters recognise. If an app brings its own TLS provider and none of them matches the socket class, no TLS extensions are configured, the negotiated protocol is reported as null, and nothing signals the gap. Apps should be able to add their own socket adapter at run time, have it asked before the built-in ones, and withdraw it later. An adapter that reports itself unsupported, or that is already present, should be refused, and the caller should be told so. Without added adapters, behaviour must stay as it is.

Both socket calls in this class work the same way. `configureTlsExtensions` and `getSelectedProtocol` each walk `socketAdapters`, take the first entry whose `matchesSocket` accepts the socket, and forward the call to it through a safe call. If no entry matches, the first function does nothing and the second returns null. That is a sensible default, but it also means that support for a socket class is decided entirely by what is in the list.

The list itself is a `val` that is filled when the platform object is constructed, and nothing offers a way to extend it. An app that bundles its own TLS provider can produce an `SSLSocket` subclass that none of these entries recognises. Its connections then run without the requested protocols ever being offered through an adapter, and the caller probably falls back to an older HTTP version. The app may know exactly how to configure such a socket, but it has nowhere to put that knowledge.

The type for that knowledge already exists. `SocketAdapter` covers everything the platform needs: whether the adapter is supported, whether it matches a socket, how to configure the socket and how to read the selected protocol. So I want to let callers hand in a `SocketAdapter` and take it back again, and not invent a second kind of hook. A constructor parameter would be the smaller alternative, but a platform object is probably created once by the surrounding TLS layer, out of the app's reach. Registration on the existing instance suits that better. How an app obtains that instance still has to be checked, because the new functions sit on this class and not on `BasePlatform`.

Registered adapters have to come before the built-in ones. The built-in list starts with `Api29SocketAdapter` on newer runtimes, and an adapter like that may well accept a broad range of sockets. If the app's adapter were asked last, a broad match earlier on would hide it. Among the registered adapters, the first one registered wins, which follows the rule that order sets priority in the built-in list. I keep them in a separate private list, so `socketAdapters` stays an unmodifiable-looking `List` with the same contents for anyone who reads it.

Take a socket of a bundled provider class that no built-in adapter matches, with a protocol list that includes HTTP/2. Today `configureTlsExtensions` returns without touching the socket, and `getSelectedProtocol` returns null. Once a supported adapter that matches the class is registered, the first call reaches that adapter with the same socket, hostname and protocols. If the adapter then reads "h2" from the socket, the second call returns "h2". With nothing registered, the lookup moves straight on to `socketAdapters` and the answer is null again, exactly as now.

Registration applies the same support test that the built-in list gets at construction. If `isSupported()` is false, `registerSocketAdapter` returns false and the adapter is never asked about a socket. Registering the same adapter twice gives true and then false, and a single `unregisterSocketAdapter` call removes it and returns true. A further removal returns false. Equality decides what counts as the same adapter, so two separate instances without their own `equals` are both accepted.

Connections are probably opened on several threads, so an app may register an adapter while another thread is looking one up. `CopyOnWriteArrayList` fits this well: iteration works on a snapshot, `addIfAbsent` performs the duplicate check and the insertion atomically, and writes should be rare enough that copying the array costs little.

One edge remains. The adapter is looked up separately for each call, so a registration that lands between configuring a socket and reading its protocol can send the two calls to different adapters. Remembering the chosen adapter per socket would close that gap, but it would need a weak map and extra locking for something that start-up code can simply avoid. I would rather state in the documentation that adapters should be registered before the connections they are meant for are opened. Removal has the same effect in reverse, so its comment should say that it applies to sockets already in use.

With two lists to search, the lookup belongs in one private helper, so the two socket functions cannot drift apart in their ordering. Tests should pin down that a registered adapter wins over a built-in one that also matches, that a registered adapter which does not match leaves the built-in choice alone, that the first of two matching registered adapters is used, that unsupported and duplicate adapters are refused, and that removal restores the earlier result.

@@ -1,6 +1,7 @@
 /*
  * Gives the TLS platform layer socket handling for Android runtimes. Calls on an SSLSocket go to
- * the first adapter in socketAdapters that matches the socket. Cleartext checks are delegated to
+ * the first adapter that matches the socket: adapters registered at run time are asked first, then
+ * the built-in ones in socketAdapters. Cleartext checks are delegated to
  * NetworkSecurityPolicy. Certificate chain cleaning uses X509TrustManagerExtensions when the trust
  * manager accepts it.
  */
@@ -20,14 +21,22 @@
 import socketadapter.SecondaryTlsAdapter
 import socketadapter.SensorState
 import socketadapter.SocketAdapter
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
 class AndroidSocketPlatform : BasePlatform() {
 
     /**
-     * Order sets priority. The API 29 adapter is included only on an Android runtime at SDK 29 or
-     * higher, and any adapter reporting itself unsupported is filtered out at construction.
+     * Adapters added through registerSocketAdapter, in registration order. The list may change
+     * while other threads look up an adapter, so every lookup iterates over a snapshot.
+     */
+    private val registeredAdapters = CopyOnWriteArrayList<SocketAdapter>()
+
+    /**
+     * The built-in adapters, asked after the registered ones. Order sets priority. The API 29
+     * adapter is included only on an Android runtime at SDK 29 or higher, and any adapter reporting
+     * itself unsupported is filtered out at construction.
      */
     val socketAdapters: List<SocketAdapter> = listOfNotNull(
         if (BasePlatform.Detection.isAndroidRuntime() && Build.VERSION.SDK_INT >= 29) Api29SocketAdapter() else null,
@@ -45,17 +54,50 @@
     }
 
     /**
+     * Adds an adapter for sockets that the built-in adapters do not handle, or should not handle.
+     * It is asked before socketAdapters and after any adapter registered earlier.
+     *
+     * The adapter is looked up anew for each call on a socket, so register it before opening the
+     * connections it is meant for.
+     *
+     * Returns false, and leaves the registered adapters unchanged, if the adapter reports itself
+     * unsupported or is already registered.
+     */
+    fun registerSocketAdapter(adapter: SocketAdapter): Boolean {
+        return adapter.isSupported() && registeredAdapters.addIfAbsent(adapter)
+    }
+
+    /**
+     * Removes an adapter added through registerSocketAdapter. This also affects later calls on
+     * sockets that the adapter has already configured. Built-in adapters cannot be removed.
+     *
+     * Returns false if the adapter was not registered.
+     */
+    fun unregisterSocketAdapter(adapter: SocketAdapter): Boolean {
+        return registeredAdapters.remove(adapter)
+    }
+
+    /**
+     * Returns the first registered adapter that matches the socket, else the first built-in one, or
+     * null when neither list has a match.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return registeredAdapters.firstOrNull { it.matchesSocket(sslSocket) }
+            ?: socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
+    }
+
+    /**
      * If no adapter matches the socket, no TLS extensions are configured.
      */
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<w_2>) {
-        socketAdapters.firstOrNull { it -> it.matchesSocket(sslSocket) }?.configureTlsExtensions(sslSocket, hostname, protocols)
+        findAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     /**
      * Returns null when no adapter matches, or whatever the matching adapter returns.
      */
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        return socketAdapters.firstOrNull { it -> it.matchesSocket(sslSocket) }?.getSelectedProtocol(sslSocket)
+        return findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     @SuppressLint("NewApi")
